The home page tests check that the menu_set switch for the job section hides it, but only when the switch is already off at the first load. Nothing checks that a pull-to-refresh picks up a switch that changes while the page is open, in either direction, or that the other sections keep their rows meanwhile. Waiting for the job rows is also a one-off inside a single test. I want the home page helper to be able to wait for extra lists such as the job list. I also want refresh cases covering the job section being switched off and switched back on.

Today startHome hosts Home3 inside MainActivity and waits until every list named in LISTS has at least one row, and until pp_tj and toolsview have children. The job list sy_job_lv is left out on purpose, because the first test switches the job section off. With the section off, that list stays empty, so waiting for it would never end.

The price of that exclusion shows in everyTapOpensItsScreen. It needs job rows to tap, so it runs its own waitFor on sy_job_lv after startHome returns, with a comment explaining why. Any further test that needs the job list would have to repeat that pattern. The helper decides what "loaded" means, so the natural fix is to let a caller name extra lists that must also be filled. A varargs parameter does this without touching the existing calls: startHome() still waits for exactly LISTS plus the brand row and the tools pager, and startHome("sy_job_lv") also waits for the job rows.

I considered adding sy_job_lv to LISTS and passing in the lists to skip. That inverts the default and would force the switch-off test to spell out its exclusion. It would also make the LISTS javadoc wrong in a worse way. Extra lists are the smaller, more readable option. The javadoc on LISTS needs one more clause saying callers can add lists. The header comment must mention that the switch is now checked on refresh as well as at the first load.

The real gap is behavioural. The only menu_set case sets entry 9 to "0" before the first load. It then asserts that sy_job_ll is GONE, sy_job_lv is empty and sy_gy_ll is VISIBLE. pullToRefreshReloadsTheSections shows that a pull re-reads server.data, since removing the first store takes sy_stores_lv from 4 rows to 3. But nothing shows that a refresh re-reads menu_set. A page could apply the switch once in onCreate-style setup and never revisit it. The current tests would not notice. A user whose operator turns the job section off would keep seeing it until the page is rebuilt, and turning it back on would not restore it on refresh either.

So I want two new cases. The first starts with the job section on and waits for job rows through startHome("sy_job_lv"). It checks that sy_job_ll is VISIBLE, switches entry 9 off, pulls refresh_lv, and waits until sy_job_ll is GONE. Then it checks that sy_gy_ll is still VISIBLE and every list in LISTS still has rows, so hiding one section does not blank the others. The second starts with the switch off, as the first test does, and confirms the section is GONE and empty. It then restores the switch, pulls, and waits until sy_job_ll is VISIBLE and sy_job_lv has rows. It finishes by tapping position 1 of the job list and expecting JobShow with id 2, the same check everyTapOpensItsScreen makes for the job row.

Restoring the switch raises a question: what is "on"? The fixture value for entry 9 is not spelled out anywhere in this test. Guessing "1" would tie the test to an assumption that may be wrong, or may even be stored as a number rather than a string. So the helper that flips the switch returns the previous value, read with get rather than getString so its type does not matter. Restoring puts that same object back. Putting an Object through put works with the JSON object the server data already uses, since the existing call passes a String to the same method.

That helper also lets the first test stop repeating the chained getJSONObject("menu_set").getJSONObject("9") path. It will call the helper with "0" and ignore the returned value. Its assertions stay the same: 10 goods, 4 stores, 9 buy requests, 9 news, 3 children in ll, the job section GONE and empty, the supply section VISIBLE. The key "9" moves into a named constant next to LISTS so the meaning of the number is stated once.

Take the default fixture as an example. The first new test waits for job rows, then sets setting to "0" and pulls. Under the present lines there is no such test, so a page that ignores menu_set on refresh passes everything. Under the new lines the waitFor for GONE never succeeds on such a page, and the test fails. In the second test the switch starts at "0". After the first load, sy_job_ll is GONE and count(main, "sy_job_lv") is 0. After the helper restores the original value and the page pulls, the test requires the section to be VISIBLE with at least one row, and row 1 to open JobShow with id 2.

I am deliberately not asserting in the first new test that sy_job_lv drops to 0 rows after a switch-off on refresh. On the first load the list never gets rows, but on refresh the question is whether a hidden list must also be cleared. That is a stronger claim than hiding, and the task is about visibility following the switch. GONE is what the user sees, and asserting it is enough to pin down the behaviour without over-specifying.

For the check that the other sections keep rows after the switch-off refresh, I loop over LISTS and assert each count is above zero. assertEquals cannot express this cleanly, so assertTrue from org.junit.Assert needs a static import next to the existing assertEquals import. The brand row and tools pager are not rechecked there. startHome already covered them, and the refresh is about sections listed in LISTS.

In everyTapOpensItsScreen, the separate waitFor and its comment become startHome("sy_job_lv"). The job row tap that follows is unchanged, as are all other taps in that test. The comment saying the job list gets its own wait would become false, so it goes, and the call itself now documents the need.

Edge cases are mostly about ordering. The first new test changes server.data only after startHome has returned, which matches how the header comment says refresh cases work. In the second test the switch-off happens before startHome, as in the first test. Restoring the switch must happen before the pull, or the refresh reads the old value. The wait conditions are written as polling lambdas like the store test, so slow loads just wait rather than fail. If MainActivity refreshes sections one at a time, the VISIBLE-and-filled wait in the second test covers both parts in a single condition rather than asserting them separately right after the pull.

What these tests pin down: the job switch is honoured on every load, not just the first. Switching one section off leaves the supply section visible and all other lists filled. Switching it back on restores both visibility and rows. Tapping a restored job row still opens the right screen. The startHome change is compatible: every existing no-argument call keeps its meaning, and only calls that name extra lists wait longer.

@@ -2,13 +2,16 @@
  * Exercises the Home3 page in MainActivity, whose sections are the lists in LISTS plus the brand
  * row pp_tj and the tools pager. startHome waits for all of them, and tests that need different
  * server answers edit server.data before startHome for the first load or after it for a refresh.
- * Besides counts and taps, the tests check that a menu_set switch hides the job section, that
- * posts made through the sell and buy publish screens lead their lists, that a scan result opens a
- * web view, and that refreshes keep rows shown.
+ * Besides counts and taps, the tests check that a menu_set switch hides the job section, both on
+ * the first load and when it changes before a pull-to-refresh, and that switching it back on
+ * brings the job rows back. They also check that posts made through the sell and buy publish
+ * screens lead their lists, that a scan result opens a web view, and that refreshes keep rows
+ * shown. startHome can be given extra lists, such as sy_job_lv, that must also have rows.
  */
 package com.evrorex.tp005.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +48,23 @@
 public class Home3Test extends AppTest {
     /**
      * These lists must all have rows before startHome returns; sy_job_lv is left out because a
-     * switched-off job section stays empty, as the first test shows.
+     * switched-off job section stays empty, as the first test shows. Tests that need the job rows
+     * pass "sy_job_lv" to startHome, which then waits for it as well.
      */
     private static final String[] LISTS = {"sy_goods_gv", "sy_zh_gv", "sy_stores_lv", "sy_qg_lv", "sy_gy_lv", "sy_news_lv", "sy_zs_lv"};
 
-    private MainActivity startHome() {
+    /** The menu_set entry whose setting switches the job section on or off. */
+    private static final String JOB_SWITCH = "9";
+
+    private MainActivity startHome(String... alsoFilled) {
         MainActivity main = host(Home3.class);
         waitFor(() -> {
             for (String list : LISTS) {
+                if (count(main, list) == 0) {
+                    return false;
+                }
+            }
+            for (String list : alsoFilled) {
                 if (count(main, list) == 0) {
                     return false;
                 }
@@ -64,11 +76,21 @@
         return main;
     }
 
+    /**
+     * Puts setting into the job entry of menu_set and returns the value it held before, so a test
+     * can switch the section back on without knowing how the fixture spells "on".
+     */
+    private Object switchJob(Object setting) {
+        Object before = server.data.getJSONObject("menu_set").getJSONObject(JOB_SWITCH).get("setting");
+        server.data.getJSONObject("menu_set").getJSONObject(JOB_SWITCH).put("setting", setting);
+        return before;
+    }
+
     @Test
     public void everySectionSwitchedOnIsFilledAndOneSwitchedOffIsHidden() {
         // Setting entry 9 of menu_set to 0 before startHome switches one section off: the asserts
         // below find sy_job_ll GONE and sy_job_lv empty, while sy_gy_ll stays visible.
-        server.data.getJSONObject("menu_set").getJSONObject("9").put("setting", "0");
+        switchJob("0");
         MainActivity main = startHome();
         assertEquals(10, count(main, "sy_goods_gv"));
         assertEquals(4, count(main, "sy_stores_lv"));
@@ -82,9 +104,7 @@
 
     @Test
     public void everyTapOpensItsScreen() {
-        MainActivity main = startHome();
-        // The job list is not in LISTS, so it gets its own wait before its row is tapped.
-        waitFor(() -> count(main, "sy_job_lv") > 0);
+        MainActivity main = startHome("sy_job_lv");
         // Each pair is a list id and the screen its second row (position 1) must open with id 2.
         Object[][] taps = {{"sy_goods_gv", MallShow.class}, {"sy_zh_gv", ExhibitShow.class}, {"sy_qg_lv", BuyShow.class},
                 {"sy_gy_lv", SellShow.class}, {"sy_job_lv", JobShow.class}, {"sy_news_lv", ArticleShow.class}, {"sy_zs_lv", InfoShow.class}};
@@ -156,6 +176,37 @@
     }
 
     @Test
+    public void switchingTheJobSectionOffBeforeARefreshHidesItAndKeepsTheOthers() {
+        // The section starts switched on with rows; switching it off after startHome must take
+        // effect on the next pull, while every list in LISTS keeps its rows and sy_gy_ll stays
+        // visible.
+        MainActivity main = startHome("sy_job_lv");
+        assertEquals(View.VISIBLE, view(main, "sy_job_ll").getVisibility());
+        switchJob("0");
+        pull(view(main, "refresh_lv"));
+        waitFor(() -> view(main, "sy_job_ll").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(main, "sy_gy_ll").getVisibility());
+        for (String list : LISTS) {
+            assertTrue(list, count(main, list) > 0);
+        }
+    }
+
+    @Test
+    public void switchingTheJobSectionBackOnBeforeARefreshShowsItsRows() {
+        // The section starts switched off, as in the first test; restoring the fixture's own
+        // setting before a pull must show sy_job_ll again with rows whose second opens job 2.
+        Object on = switchJob("0");
+        MainActivity main = startHome();
+        assertEquals(View.GONE, view(main, "sy_job_ll").getVisibility());
+        assertEquals(0, count(main, "sy_job_lv"));
+        switchJob(on);
+        pull(view(main, "refresh_lv"));
+        waitFor(() -> view(main, "sy_job_ll").getVisibility() == View.VISIBLE && count(main, "sy_job_lv") > 0);
+        clickItem(view(main, "sy_job_lv"), 1);
+        assertOpens(main, JobShow.class, "id", "2");
+    }
+
+    @Test
     public void rowsWithoutThumbAreShownAndARefreshWithNoNewsKeepsTheNewsShown() {
         // Removing thumb from the first record of modules 21 and 5 before startHome shows that
         // rows without an image still load; after refreshWithNo with module 21, the second news
